Leaving the viewer does not actually wait for the two render loops to finish. Quit runs on the event dispatch thread, where stopping an animator only raises its flag, and closing the window exits the JVM straight after the listeners run. A loop can be mid-frame when the process ends. Both Quit and the close button should let both loops end cleanly before the program exits.

The animators' stop() sets shouldStop and then returns at once if the caller is the animator's own thread or the event dispatch thread. Only from any other thread does it wait until the render loop's cleanup has reset the flag or cleared thread. The Quit handler is an ActionListener, so it always runs on the dispatch thread. Its two stop() calls therefore only raise the flags, and System.exit(0) follows at once. A display() call can still be in progress, and the finally block that calls setNoAutoRedrawMode(false) and gives up the rendering thread may never run. The doc comment above the handler even admits that stop() does not wait there.

The close button has a related problem. initComponents sets EXIT_ON_CLOSE. A JFrame with that setting calls System.exit right after delivering windowClosing to its listeners. The closing listener registered in the constructor probably already starts a separate thread that calls both stop() methods and then exits. That design is exactly what stop() needs, but EXIT_ON_CLOSE ends the JVM on the dispatch thread before that thread can finish waiting.

I want one consistent shutdown path, using the pattern that already exists for window closing. The close operation becomes DO_NOTHING_ON_CLOSE. The closing listener then owns the exit, and its thread can wait for both loops before calling System.exit. The Quit handler starts a new thread that calls animatorMolecule.stop(), then animatorPlot.stop(), prints the two thank-you lines and exits. This keeps the messages and their order exactly as today; only the thread changes.

I considered making stop() wait even on the dispatch thread. That would block the dispatch thread while the animator may itself need it, which is precisely what the early return guards against, so I leave the animators alone. dispose() calls elsewhere, in full-screen switching and in reloading, do not depend on the default close operation, so they behave as before.

There are a few edge cases. If a display() throws, the loop's finally still clears thread, so the waiting stop() returns and exit still happens. Pressing Quit twice starts two threads; both may call stop(). stop() is synchronized and simply waits or finds thread null, so the second exit is harmless. The program exits through System.exit in every case, so callers that start main on a background thread and then quit still see the process end.

To take an example, pressing Q today sets both flags and calls System.exit(0) in the same dispatch event, while the molecule loop, sleeping 1 ms between frames, may be inside display(). With the change, a worker thread blocks in animatorMolecule.stop() until that loop's finally has set thread to null. It does the same for the plot loop, which may need up to its 200 ms sleep plus one frame, then prints and exits. A test should check that, after Quit, both animator threads have terminated before the exit, and that a window-close request no longer exits before the closing listener's thread runs.

@@ -254,7 +254,10 @@
 		// With a null layout the content pane never positions its children itself; makeLayout sets
 		// every component's bounds by hand.
 		getContentPane().setLayout(null);
-		this.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		// Closing does nothing by itself: EXIT_ON_CLOSE would call System.exit on the dispatch
+		// thread right after the listeners, before the thread started by the windowClosing
+		// listener could wait for the animators; that listener ends the process instead.
+		this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.setTitle("VeaR");
 		this.setBackground(new java.awt.Color(0, 0, 0));
 		this
@@ -780,16 +783,21 @@
 	}
 
 	/**
-	 * This runs on the event dispatch thread, so stop() does not wait for the animator threads
-	 * before System.exit ends the process.
+	 * This runs on the event dispatch thread, where stop() would only raise the flags, so the
+	 * animators are stopped from a new thread that waits for both render loops before
+	 * System.exit ends the process.
 	 */
 	private void jMenuFileQuitActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jMenuFileQuitActionPerformed
-		// stop the animators when the window is closing
-		animatorMolecule.stop();
-		animatorPlot.stop();
-		System.out.println("\n           Thank You for using VeaR!");
-		System.out.println("team of the Sample Research Dept.\n    Sample University, Sample Town,\n                    2005\n");
-		System.exit(0);
+		new Thread(new Runnable() {
+			public void run() {
+				// stop the animators and wait for their loops to finish
+				animatorMolecule.stop();
+				animatorPlot.stop();
+				System.out.println("\n           Thank You for using VeaR!");
+				System.out.println("team of the Sample Research Dept.\n    Sample University, Sample Town,\n                    2005\n");
+				System.exit(0);
+			}
+		}).start();
 	}// GEN-LAST:event_jMenuFileQuitActionPerformed
 
 	/**
